When the text simulation report dialog fails to refresh its list, the console shows a bare exception message on standard output, possibly just "null", apart from the stack trace on standard error. Nothing says what the dialog was doing or which report broke the validity check. Failures should be reported together on standard error with that context. Filtering, and which exceptions escape, must stay unchanged.

The catch block in collectionChange swallows every Throwable, so what it prints is the only evidence that a refresh went wrong. Today that is e.getMessage() on System.out followed by printStackTrace, which writes to System.err. If the two streams go to different places, the message is cut off from its trace, and for an exception without a message the first line is simply "null". Neither output says in plain words which stage of the refresh was under way.

The stage matters because of the listener. The handler removes the dialog from the reports collection and relies on getEntities to add it back. If something fails between those two points, the dialog stays unregistered and stops following later changes. If the failure comes while the viewer is being told, the list has already been replaced and only the display is stale. I therefore keep a short description of the current step in a local variable and print it with the exception on System.err, just before the trace. Splitting the try into several blocks would give the same information, but it would repeat the swallowing logic and risk carrying on after a failed step.

In getEntities, the loop calls isValidDocumentLayout(false) on each report, and an exception there does not tell us which element caused it. I count the elements and, on a RuntimeException, print the position and the collection size, then rethrow the same exception. Skipping the bad report would be tempting, but it would silently change what the dialog offers, and that is not a diagnostic matter. I use the position rather than the report's own text, because asking a report that has just failed to describe itself could fail again. The superclass probably also calls getEntities when the dialog is first filled, so the position helps there too, where the catch in collectionChange plays no part.

Take five reports where the check on the third throws an IllegalStateException with no message during a refresh. Now, standard output gets "null" and standard error gets the trace. Afterwards, standard error gets a line saying the validity check failed on report 3 of 5, then a line saying the refresh failed while rebuilding the list, with java.lang.IllegalStateException, then the trace. With five healthy reports of which two pass, the result still holds those two in the same order, and nothing is printed in either version.

A null element also ends up in the new handler, because the call on it throws inside the try. An Error from the check gets no position line, but in a refresh it is still caught and reported with its step. Anyone who reads the message from standard output will have to look at standard error instead. A test should pin down that the exception leaving getEntities is the same instance, that collectionChange still lets nothing out, and that both lines reach standard error with the right step and position.

@@ -57,10 +57,15 @@
  * called on the next line, adds it back while it rebuilds the filtered list.
  */
 protected void collectionChange(CollectionChangeEvent ccev) {
+	// Names the stage under way, for the report printed if the refresh fails.
+	String step = "checking the event source";
 	try {
 		if (ccev.getSource() == getViewLibrary().getPif().getReports()) {
+			step = "removing the collection listener";
 			getViewLibrary().getPif().getReports().removeCollectionChangeListener(this);	
+			step = "rebuilding the list";
 			getContextualEntityList(getViewLibrary().getPDM()).setEntities(getEntities(getViewLibrary().getPif()));
+			step = "updating the input viewer";
 			// Update of entity filter viewer
 			if (inputViewer instanceof EntityFilterViewer) {
 				// An EntityFilterViewer is told the property is "entities". Other viewers get
@@ -72,8 +77,10 @@
 		}
 	} catch (Throwable e) {
 	  	// A failure during the refresh is printed and swallowed, so it never leaves the listener
-	  	// callback.
-	  	System.out.println(e.getMessage());
+	  	// callback. The step matters: a failure after the listener is removed and before
+	  	// getEntities adds it back leaves the dialog deaf to later changes.
+	  	System.err.println("ChooseLayoutReportForTextSimulationDialog: refresh of the report list failed while "
+	  		+ step + ": " + e);
 		e.printStackTrace();
 	}
 }
@@ -117,12 +124,21 @@
 	v.addCollectionChangeListener(this);
 	Enumeration enu = v.elements();
 	Vector res = new Vector(v.size());
+	int position = 0;
 	while (enu.hasMoreElements()) {
 		Report report =  (Report) enu.nextElement();
+		position++;
 		// The filter works on counts like this: if the station has 5 reports and 2 pass the check
 		// with false, the dialog offers those 2. The Vector's capacity is preset to the full 5.
-		if (report.isValidDocumentLayout(false)) {
-			res.add(report);
+		try {
+			if (report.isValidDocumentLayout(false)) {
+				res.add(report);
+			}
+		} catch (RuntimeException e) {
+			// Only the position is printed: the failing report may not be able to describe itself.
+			System.err.println("ChooseLayoutReportForTextSimulationDialog: validity check failed on report "
+				+ position + " of " + v.size());
+			throw e;
 		}
 	}
 	return TalkingVectorFactory.newTalkingVector(res);
